The road camera screen always opens in single-image mode, so nobody launching it can ask for the three-image layout. Let the launching intent choose that layout through an optional integer extra named "mode", and keep today's single-image view whenever the extra is absent or unrecognised.

When the screen starts, init takes two values from the intent, roadoldid and isFav, and then hands the fragment a fixed MODE_ONE_IMG. The comment beside that call says this matches the initial value of mode, so the layout is settled before any caller has a say. CCTVGridViewFragment already offers a MODE_THREE_IMG constant, yet nothing in the launch path can select it. What is missing is an input, and the intent is where this screen already takes its inputs.

I read the extra next to the other two and store the result in the activity's mode field instead of only passing it to the fragment. The dialog's right button reads that same field, so changing the fragment alone would probably give a three-image grid whose taps still follow the single-image path. Passing mode itself to setMode keeps the two in step from the start. An on-screen switch would be the other route, but it needs layout work and a decision about what happens to pictures already loaded, which is more than a launch option calls for.

With no "mode" extra, getInt returns MODE_ONE_IMG, the comparison fails, mode keeps its initial value and the fragment receives MODE_ONE_IMG exactly as now. With "mode" set to MODE_THREE_IMG, the present code ignores it and still passes MODE_ONE_IMG; afterwards both the field and the fragment hold MODE_THREE_IMG. An integer matching neither constant fails the comparison as well, so a mistaken caller gets the familiar layout and not an undefined one. A value stored under another type falls back to the same default through Bundle.

AllRoadDetailTabActivity already refers to this activity by class, and it probably sends no such extra, so its result should stay the same. The comment on the extras speaks of both of them and the one on the fragment promises single-image mode, so each needs rewording. A test should pin down three launches: without the extra, with MODE_THREE_IMG, and with an unknown number, checking the mode field each time. How the fragment lays out three images still has to be checked on a device.

@@ -95,10 +95,17 @@
 	private void init() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Both extras feed this screen: the id selects the road record, and together with the flag
-		// it is passed to loadFav and later to loadData.
+		// The id selects the road record, and together with the flag it is passed to loadFav and
+		// later to loadData.
 		roadOldid = bundle.getString("roadoldid");
 		isFav = bundle.getBoolean("isFav");
+		// "mode" is optional and picks the grid layout. Only MODE_THREE_IMG changes anything; a
+		// missing or unknown value leaves the screen in single-image mode.
+		int requestedMode = bundle.getInt("mode",
+				CCTVGridViewFragment.MODE_ONE_IMG);
+		if (requestedMode == CCTVGridViewFragment.MODE_THREE_IMG) {
+			mode = requestedMode;
+		}
 		RoadOldMDL road = new RoadOldDAL(this).Select(ObjectHelper
 				.Convert2Int(roadOldid));
 		// ShortName stays null when no road record matches the id.
@@ -112,9 +119,10 @@
 
 		loadFav(roadOldid, isFav);
 
-		// The fragment starts in single-image mode, which matches the initial value of mode.
+		// The fragment gets the same mode that the dialog's right button reads, so the grid and
+		// the enlarged view always agree.
 		cctv = new CCTVGridViewFragment(this);
-		cctv.setMode(CCTVGridViewFragment.MODE_ONE_IMG);
+		cctv.setMode(mode);
 		cctv.setRefreshInterface(new BaseFragment.IFragmentRefreshInterface() {
 
 			@Override
